The rotate switch on the camera settings screen can show something the camera never agreed to. If the camera refuses the change or never answers, the switch stays where the user left it, and a setup failure before any tap turns it on for an unrotated camera. Quick repeated taps can also store the wrong mode. The switch should take one change at a time and return to the stored mode when a change is refused, fails or goes unanswered for ten seconds, with the network message in the last case. A change interrupted by leaving the screen should be tried again on return.

The switch on this screen toggles itself as soon as the user taps it, so from that moment until the camera answers it shows a wish, not a fact. The present code treats only one outcome as worth handling on the reply side: message 881 with a zero in byte 4. Then it confirms the switch, writes rotateMode into videoMode and broadcasts the settings. Everything else that can happen to a request is either ignored or handled by negating the last wish.

The plainest gap is a refusal. Take a camera whose stored videoMode is 0. The user taps, rotateEnabled becomes true, and request 880 goes out with mode 3. Suppose the answer is 881 with byte 4 equal to 1. The condition asks for data[4] == 0, so nothing runs: the switch stays on while videoMode stays 0. With the new lines the reply reaches the UI thread with accepted set to false, the request is closed, and the switch is set from videoMode, which is 0, so it goes back to off.

Silence is the same problem without a message. Nothing in setRotate starts any kind of wait, so if the camera drops the request the switch keeps its unconfirmed position for as long as the screen is open. The base class may have a timer of its own behind completeSend and onSetupFailed, but setRotate does not start one, so I prefer a wait that this screen owns. Ten seconds is a judgement: long enough for a slow connection, short enough that the user is probably still looking.

The third weakness is in onSetupFailed, which sets the switch to the opposite of rotateEnabled. That is only right when a tap is outstanding. The field starts as false, so if setup fails before the user has touched anything, the present line calls setChecked(true), and a camera with videoMode 0 is shown as rotated. After a confirmed change to 3 it goes wrong the other way: rotateEnabled is true, so a later failure shows the switch off although 3 is stored. Under the new lines both cases read videoMode and give off and on respectively.

All of this comes from the same choice: the rollback target is derived from the last wish instead of from what is known. The stored videoMode is already the confirmed value, because it is written only after a successful reply. So I make every rollback go through one small method that sets both rotateEnabled and the switch from videoMode. The missing-network branch can use it too, and ends in the same state as before, since the switch showed the stored mode before the tap.

Quick taps are a separate cause. There is one rotateMode field, and a reply writes whatever it holds at that moment. Starting from 0, a tap on sends 3 and a quick tap off sends 0. If the first is accepted and the second refused, the first reply already stores 0, while the camera is at 3. I considered queueing the latest wish and sending it after the reply, but that needs a second mode field and rules for a queued wish after a failure. Disabling the switch while one request is under way is simpler and visible to the user, and the wait guarantees it is enabled again.

Disabling has a second benefit for late answers. After a wait expires the switch is back at the stored state, so the next tap asks for the same mode as the one that expired. A late success therefore still matches rotateMode, whether or not a new request has been sent. That is why I accept a success even when nothing is pending: the camera did apply the mode, and dropping the answer would leave the stored settings wrong. A refusal with nothing pending has nothing to undo, so I ignore it.

This does not make replies fully traceable. The handler looks at nothing in the reply beyond byte 4, so two requests for 3 followed by a request for 0 could in principle have an old success taken for the new one. The camera's own answer to the last request would normally settle it afterwards. Whether the protocol offers a field to match on has to be checked, and I do not want to change the message format for this.

Because a success is accepted with nothing pending, rotateMode needs a sensible value before the first tap. Today it starts at 0, so a stray 881 on a rotated camera would write 0 over 3. I give it the stored mode in initView. A stray success then only writes the same value back and repeats the broadcast, which should be harmless.

Leaving the screen needs its own rule. onPause unregisters the listener, so an answer that arrives while the screen is away is lost here. Rolling back at that point could be wrong, as the camera may have accepted. Instead I stop the timer in onPause, keep the request marked as pending, and send the same mode again in onResume after the listener is registered. Setting a mode twice gives the same picture, so the repetition is safe. If the connection is not ready by then and the request is lost, the new wait ends it. When the screen is closed for good, the timer is already cancelled and does not hold on to the activity.

When nothing is pending on resume I show the stored mode again. A Switch saves its checked state with the view hierarchy, so a recreated activity may have an unconfirmed position restored after initView has set the right one. onResume runs after that restore, which makes it the natural place to correct it.

Order matters in setRotate. I mark the request as pending and start the wait before calling sendIOCtrl. If an answer were ever delivered during that call on the UI thread, runOnUiThread would run it at once, and starting the wait afterwards would leave the switch disabled for ten seconds with the matter already settled. A missing camera gets no request at all, so there the switch simply returns to the stored mode instead of staying toggled.

I keep completeSend on the success path only, as now, because what it does in the base class for a refused request has to be checked first. The public fields and setRotate keep their names and types. The two helpers called DeviceSettingHelper only start this activity through an intent, so nothing changes for them. For the expired wait I reuse txt_network_anomaly, which already serves the missing network, so no new text is needed. A refusal shows no message; the switch moving back says enough.

Tests should pin down the states after each outcome, starting from videoMode 0 and one tap. A reply with byte 4 equal to 0 must leave the switch on, enabled, and videoMode at 3 with one broadcast. A reply with 1 must leave it off, enabled, with no broadcast. No reply must do the same after 10000 milliseconds and show the message, and a success arriving later must still store 3. Two more cases are worth having: onSetupFailed with no tap for stored modes 0 and 3, and a pause and resume during a pending request, which should send mode 3 a second time.

@@ -2,12 +2,16 @@
  * Shows a switch that turns picture rotation on or off for a camera. onCreate prefers the newest
  * stored settings for the device's uuid over the copy passed in the intent. It sets the switch
  * from videoMode, where 3 means rotated. A click sends request 880 with mode 3 or 0. Only a
- * successful 881 reply writes the mode back and broadcasts the updated settings. A failed setup or
- * a missing network puts the switch back.
+ * successful 881 reply writes the mode back and broadcasts the updated settings. The switch is
+ * disabled while a request waits for its reply. A refusal, a missing reply, a failed setup or a
+ * missing network puts the switch back to the stored mode. A request still waiting when the screen
+ * is paused is sent again on resume.
  */
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Switch;
@@ -27,26 +31,44 @@
 
 public class RotateActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
 
+    /**
+     * How long the camera may take to answer a rotate request before the switch goes back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     public Camera camera;
 
     /**
-     * The mode most recently sent: 3 for rotated, 0 for normal.
+     * The mode most recently sent: 3 for rotated, 0 for normal. Holds the stored mode until the
+     * first request.
      */
     public int rotateMode;
     public Switch rotateSwitch;
     public DeviceSettingsInfo deviceSettingsInfo;
     /**
-     * The switch state the user asked for, used both to confirm the switch and to roll it back.
+     * The state the switch was last given, by the user's tap or from the stored mode.
      */
     public boolean rotateEnabled;
+    /**
+     * True from sending a request until it is answered or given up.
+     */
+    private boolean requestPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRotateRequest();
+            TGToast.showToast(R.string.txt_network_anomaly);
+        }
+    };
 
     @Override
     public void initView() {
         modifyToolBar(R.string.rotate_setting);
 
         rotateSwitch = findViewById(com.tg.app.R.id.roate_switch);
-        // video mode 3 means the picture is rotated
-        rotateSwitch.setChecked(deviceSettingsInfo.videoMode == 3);
+        rotateMode = deviceSettingsInfo.videoMode;
+        showStoredRotation();
         rotateSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +80,7 @@
                 // to their previous value.
                 if (!TGDevice.getInstance().isNetwork(camera)) {
                     TGToast.showToast(R.string.txt_network_anomaly);
-                    rotateSwitch.setChecked(!rotateEnabled);
-                    rotateEnabled = !rotateEnabled;
+                    showStoredRotation();
                     return;
                 }
 
@@ -101,11 +122,20 @@
             // Registers and connects on every resume; the matching unregister is in onPause.
             camera.registerICameraListenerAndConnect(this);
         }
+        if (requestPending) {
+            // The reply may have come while the listener was off, so the same mode is sent again.
+            setRotate(rotateMode);
+        } else {
+            // A recreated view may have restored a switch state the camera never confirmed.
+            showStoredRotation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending request stays marked as such; onResume sends it again and restarts the wait.
+        timeoutHandler.removeCallbacks(replyTimeout);
         if (camera != null) {
             camera.unregisterICameraListener(this);
         }
@@ -114,14 +144,12 @@
     @Override
     public void receiveIOCtrlData(int avIOCtrlMsgType, byte[] data) {
         // 881: response to the rotate request (880)
-        if (avIOCtrlMsgType == 881 && data[4] == 0) {
+        if (avIOCtrlMsgType == 881) {
+            final boolean accepted = data[4] == 0;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rotateSwitch.setChecked(rotateEnabled);
-                    completeSend();
-                    deviceSettingsInfo.videoMode = rotateMode;
-                    sendUpdateSettingBroadcast(deviceSettingsInfo);
+                    onRotateReply(accepted);
                 }
             });
         }
@@ -134,8 +162,8 @@
 
     @Override
     public void onSetupFailed() {
-        // Sets the switch to the opposite of the requested state, undoing the user's toggle.
-        rotateSwitch.setChecked(!rotateEnabled);
+        // Undoes the user's toggle, if there was one, by going back to the stored mode.
+        finishRotateRequest();
     }
 
     public void setRotate(int mode) {
@@ -143,8 +171,47 @@
             // rotateMode changes only when a camera exists to send the request to.
             rotateMode = mode;
             byte[] data = AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(0, mode, (byte) 0);
+            // The wait starts first, so that even an immediate reply finds the request pending.
+            awaitRotateReply();
             camera.sendIOCtrl(880, data);
-        }
+        } else {
+            showStoredRotation();
+        }
+    }
+
+    private void awaitRotateReply() {
+        requestPending = true;
+        rotateSwitch.setEnabled(false);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void onRotateReply(boolean accepted) {
+        if (accepted) {
+            // Also taken after the wait has ended: the camera has applied the mode all the same.
+            deviceSettingsInfo.videoMode = rotateMode;
+            finishRotateRequest();
+            completeSend();
+            sendUpdateSettingBroadcast(deviceSettingsInfo);
+        } else if (requestPending) {
+            finishRotateRequest();
+        }
+    }
+
+    /**
+     * Ends the wait for a reply and lets the user change the switch again.
+     */
+    private void finishRotateRequest() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        requestPending = false;
+        rotateSwitch.setEnabled(true);
+        showStoredRotation();
+    }
+
+    private void showStoredRotation() {
+        // video mode 3 means the picture is rotated
+        rotateEnabled = deviceSettingsInfo.videoMode == 3;
+        rotateSwitch.setChecked(rotateEnabled);
     }
 
     @Override
